AppTestSupport.idle() waits at most about 5 s for the app's background work, then returns as if everything had settled. A test that goes on to assert then fails far from the cause, with no hint of what was still running. Tests need a way to wait that fails at once and names what was still busy: requests in the stand-in, a busy worker thread, or requests still coming in. The existing idle() must keep working as it does now.

Today idle() loops over the main looper. Each round it checks two things: whether the stand-in has requests in flight, and whether clientBusy() finds a worker thread that is not parked in ThreadPoolExecutor.getTask. It counts quiet rounds and breaks on `quiet >= 2`, the deadline or an interrupt, and all three exits look the same to the caller. clientBusy() already knows which thread is busy, but it only answers true or false, so that knowledge is lost. The weakness is the silent timeout. Whatever the test asserts next fails with a misleading message.

Changing idle() to throw would break callers that rely on its forgiving behaviour. The stub AppHost, for one, calls idle() after login, and a slow Glide load should not abort it. So idle() keeps its signature and its 5000 ms budget. The loop moves into a private settle(timeoutMillis) that returns null once settled, or else a short reason. A new public idleOrFail(timeoutMillis) turns a non-null reason into an AssertionError that names the timeout and the reason. I considered making idle() return a boolean. That would still leave every test to build its own message, and it still could not say which thread was busy.

The reason comes from the same signals the loop already reads. If b.inFlight() is above zero, the reason is that count of requests in the stand-in. Otherwise it is the busy worker's name, which clientBusy() now returns instead of true, renamed busyWorker() and answering null instead of false. If neither is busy but started plus finished has changed since the last round, the reason is that the request count is still changing. With that, `busy == null` means exactly the old `!busy && now == seen`, so the quiet counting and both exits behave as before. The short-circuit also stays: busyWorker() runs only when nothing is in flight. When the loop ends with `quiet >= 2`, busy is null. When it ends at the deadline, busy holds the last round's reason, unless that round happened to be quiet without reaching two. In that case busy is null and idleOrFail does not fail, but it only arises right at the deadline. An interrupt sets a reason too, so idleOrFail does not report success when it was cut short.

For example, suppose a Glide worker "glide-source-thread-0" is stuck decoding. Today idle() returns after about 5 s and the test goes on. With idleOrFail(2000), the last round finds nothing in flight, so busyWorker() returns "glide-source-thread-0". The test then fails with "background work not settled after 2000 ms: glide-source-thread-0". If the stand-in answers slowly with one request open, the message ends in "1 request(s) in the stand-in". With the app idle, both idle() and idleOrFail return after two quiet rounds, as now.

A test should pin down that idleOrFail returns quietly when nothing runs. It should also check that a request held open in the stand-in past a short timeout produces an AssertionError whose message names the in-flight count.

@@ -68,33 +68,54 @@
      * app's HTTP pools busy, and nothing new for two rounds of 50 ms in a row (at most about 5 s).
      */
     public static void idle() {
+        settle(5000);
+    }
+
+    /**
+     * Like idle(), but throws an AssertionError when the work has not settled within timeoutMillis, naming what was
+     * still busy then: requests in the stand-in, a busy worker thread, or a request count still changing.
+     */
+    public static void idleOrFail(long timeoutMillis) {
+        String busy = settle(timeoutMillis);
+        if (busy != null) {
+            throw new AssertionError("background work not settled after " + timeoutMillis + " ms: " + busy);
+        }
+    }
+
+    /** The loop of idle(), up to timeoutMillis; null once settled, else what was still busy when it gave up. */
+    private static String settle(long timeoutMillis) {
         Backend b = backend();
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         long seen = -1;
         int quiet = 0;
+        String busy;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             long now = b.started() + b.finished();
-            boolean busy = b.inFlight() > 0 || clientBusy();
-            quiet = (!busy && now == seen) ? quiet + 1 : 0;
+            busy = b.inFlight() > 0 ? b.inFlight() + " request(s) in the stand-in" : busyWorker();
+            if (busy == null && now != seen) busy = "request count still changing";
+            quiet = (busy == null) ? quiet + 1 : 0;
             seen = now;
             if (quiet >= 2 || System.currentTimeMillis() > deadline) break;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                if (busy == null) busy = "interrupted while waiting";
                 break;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return busy;
     }
 
     /**
-     * Whether a worker of the app's background pools is running a task: HttpPool ("…-pool-N-thread-M"), OkHttp's
-     * dispatcher ("OkHttp …", which OkGo's calls use) and Glide ("glide-…"). An idle worker waits in getTask.
+     * The name of a worker of the app's background pools that is running a task, or null if none is: HttpPool
+     * ("…-pool-N-thread-M"), OkHttp's dispatcher ("OkHttp …", which OkGo's calls use) and Glide ("glide-…"). An idle
+     * worker waits in getTask.
      * Glide's "glide-active-resources" thread is no pool worker: it blocks for its whole life, so it never counts.
      */
-    private static boolean clientBusy() {
+    private static String busyWorker() {
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             String n = e.getKey().getName();
             boolean worker = n.matches("\\w+-pool-\\d+-thread-\\d+") || (n.startsWith("glide-") && !n.equals("glide-active-resources")) || n.startsWith("OkGo")
@@ -108,9 +129,9 @@
                     break;
                 }
             }
-            if (!waiting) return true;
+            if (!waiting) return n;
         }
-        return false;
+        return null;
     }
 
     private static JsonObject post(String url, String form) {
